When a parser throws partway through a frame, the failure is printed and swallowed, but `read` still returns the same request object. Any fields the parser set before it failed stay in it. The caller cannot tell this half-parsed request from one built from a good frame, so wrong or incomplete values can pass on as real band data.

A frame that cannot be parsed to the end should give the same result as a frame that matches no command: an empty request. The class comments should describe that contract.

Today `read` creates one `MrdReadRequest` at the start and hands it to `bodyParse`. The call sits in a try block whose catch only calls `e.printStackTrace()`. Afterwards `read` returns that same object no matter how `bodyParse` ended. The comment above the try says so: the caller gets whatever fields were set before the failure. The file header repeats it: frames that throw while parsing leave the request as built so far.

That is the weakness. Each `MrdReadParse` method fills the request it is given, and probably sets fields one after another as it walks the frame. If one of them fails partway, the request holds a mix of freshly parsed fields and default values. Nothing on the returned object marks it as broken, so the caller sees a normal-looking result.

There are several ways a frame can throw. Handled frames of any length reach `bodyParse`, because the chain result only widens what gets parsed. A frame shorter than the bytes a case reads fails with an index error. If the fault is in the nested dispatch, where `data[1]` or `data[2]` is read before any parser is called, nothing has been filled yet. Inside a parser it is probably different, because earlier fields are already set.

The unmatched-command path already has the behaviour I want. If `data[0]` hits no case, `bodyParse` touches nothing and `read` returns the untouched empty request. The same is true for a null frame and for an unhandled frame that is not exactly 20 bytes. So the consistent fix is to treat a failed parse like an unknown frame. In the catch block, after printing the trace, I replace the local `mrdReadRequest` with a fresh `new MrdReadRequest()`. The single `return mrdReadRequest` at the end then hands back the empty one.

I considered parsing into a scratch request and assigning it on success. That does the same thing with an extra object on every frame and more moving parts. Resetting only in the catch keeps the success path identical to today. I also leave the catch type as `Exception` and keep the stack trace printing, so what is caught and what is reported does not change. Only what is returned after a failure changes.

Two examples. First, a 20-byte frame starting with 0x51 and 0x00 goes to `parseSettingUserInfo`. If that parser throws after setting some user fields, today the caller receives those fields. After the change it receives an empty request. Second, suppose the chain ever reports a two-byte frame such as 0x65 0x00 as handled. Reading `data[2]` in the GSensor case throws before any parser runs. The request is empty both before and after, so that case does not change.

Nothing else in the dispatch needs to change. The nested switches keep their codes, the signed `datas` array still goes to `parseRealSportData` and the `CALL_HISTORY` type check, and `bodyParse` stays synchronized on the shared parser. I do need to fix the comments that the change makes false. The file header now says frames that match no case, or that throw, yield an empty request. The comment above the try no longer promises partial fields. I also add a line to the `bodyParse` javadoc saying it may throw on short frames and that `read` then discards what the request received. Note that `parse` is shared across frames: if a parser keeps state of its own between frames, a failure could leave that state half-updated. That is outside this class's lines and probably still has to be checked on the parser side.

A test should send a frame that reliably makes the dispatch throw and assert that the returned request equals a freshly built empty one in the fields the test inspects. Ideally it also covers a parser that fails after setting something. The existing cases must keep their current results: the 20-byte frames, the 27-byte GSensor detail frame, and the 19-byte time frame that is neither 20 bytes nor probably handled. None of them go through the catch block.

@@ -3,8 +3,10 @@
  * through a HandlerChain of GSensor summary and detail handlers. If the chain reports it handled,
  * or the frame is exactly 20 bytes, read masks every byte to an unsigned int and calls bodyParse.
  * bodyParse dispatches on the first unsigned byte to one MrdReadParse method, and some commands
- * pick their parser by the second or third byte. Frames that match no case, or that throw while
- * parsing, leave the request as built so far, and read returns it in every case.
+ * pick their parser by the second or third byte. Frames that match no case leave the request
+ * empty. A frame whose parsing throws also yields an empty request, even when the parser had
+ * already set some fields, so a half-parsed frame never reaches the caller. read returns a
+ * request in every case.
  */
 package com.lorretra.sdk_mrd2019.read;
 
@@ -153,12 +155,14 @@
                 for (int i = 0; i < data.length; i++) {
                     unsignedData[i] = 0xFF & data[i];
                 }
-                // Any exception from a parser is printed and swallowed, so the caller gets
-                // whatever fields were set before the failure.
+                // Any exception from a parser is printed and swallowed. A parser may already have
+                // filled some fields before it failed, so the request is replaced with an empty
+                // one and the caller sees the same result as for a frame that matches no case.
                 try {
                     bodyParse(data,unsignedData, mrdReadRequest);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    mrdReadRequest = new MrdReadRequest();
                 }
             }
         }
@@ -168,6 +172,8 @@
     /**
      * datas holds the signed bytes and data holds the same values masked to 0..255. Most parsers
      * take data, while the CALL_HISTORY type check and the real-time sport parser read datas.
+     * It may throw, for example when a frame is shorter than the bytes a case reads; read then
+     * discards whatever the request had received.
      */
     private synchronized void bodyParse(byte[] datas, int[] data, MrdReadRequest mrdReadRequest) {
         int currentData = data[0];
